A listener passed to the bottom time dialog before it is first shown is stored, but the cancel and confirm buttons never react to it. Taps should reach the current listener whether it is set before or after the dialog is shown.

setOnClickListener does two jobs: it stores the listener in onClickListener, and it looks up tv_cancel and tv_confirm to attach the tap handlers. The lookups only find something once onCreate has put the layout in place. Before that, findViewById returns null, the ?. calls skip the wiring, and nothing attaches the handlers later, because initView fills only the wheel and the title. The method still returns this as if all went well, so the failure is silent.

The wiring belongs in initView, which fills the content as part of onCreate, when the buttons exist. Each handler reads the onClickListener field at tap time, so setOnClickListener only has to store the value. Another option is to look the buttons up through the inflated layout inside setOnClickListener, but that would move inflation ahead of onCreate just to register a callback. Calling setOnClickListener again from initView would also work, but it would keep two wiring paths where one is enough.

Take a caller that sets a listener and then shows the dialog. Under the present lines both lookups give null, and a tap on tv_confirm does nothing. Under the new lines initView attaches the handler, and the same tap calls onConfirmListener with the dialog. If the caller shows the dialog first and sets the listener second, the handler is already attached and finds the new value in the field, so that order keeps working. A second listener replaces the first in both orders.

A dialog without any listener now has handlers too, so they need ?. instead of !!; a tap then has no effect instead of throwing. The time selection views create their dialogs lazily and register listeners on them, and the chainable signature they use stays. The comments that demand a call after onCreate become false and need rewording. A test should set the listener before show, tap both buttons and expect one callback each, then repeat with the listener set after show.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width bottom sheet with a title and a date wheel, and reads the picked date back as
  * text. onCreate sets the lazily inflated layout, sizes the window and fills the wheel and title.
- * setTime, setShowList, the text getters and setOnClickListener all look views up by id, so they
- * rely on that content being in place. Cancel and confirm taps go to one OnClickListener whose
- * cancel default just dismisses.
+ * setTime, setShowList and the text getters all look views up by id, so they rely on that content
+ * being in place. Cancel and confirm taps go to one OnClickListener, which can be set before or
+ * after onCreate and whose cancel default just dismisses.
  */
 package com.meltara.quickpush.widge.dialog
 
@@ -54,24 +54,20 @@
         findViewById<TextView>(R.id.tv_pop_title).run {
             text = titleName
         }
+        findViewById<TextView>(R.id.tv_cancel)?.setOnClickListener {
+            onClickListener?.onCanCelListener(this)
+        }
+        findViewById<TextView>(R.id.tv_confirm)?.setOnClickListener {
+            onClickListener?.onConfirmListener(this)
+        }
     }
 
     /**
-     * The null-safe lookups skip wiring if the buttons are not yet in the content, so call this
-     * after onCreate.
+     * Only stores the listener; the buttons wired in initView read it on each tap, so this can be
+     * called before or after onCreate.
      */
     fun setOnClickListener(onClick: OnClickListener): BottomTimeDialogView {
         onClickListener = onClick
-        findViewById<TextView>(R.id.tv_cancel)?.run {
-            setOnClickListener {
-                onClickListener!!.onCanCelListener(this@BottomTimeDialogView)
-            }
-        }
-        findViewById<TextView>(R.id.tv_confirm)?.run {
-            setOnClickListener {
-                onClickListener!!.onConfirmListener(this@BottomTimeDialogView)
-            }
-        }
         return this
     }
 
